Tapping the continue button on the delivery screen starts a new station check on every tap. A quick double tap, or an impatient user tapping again while the first check is still running, sends the same station check several times. Each result then reaches the view model's success or error handling again. Repeated taps for the same cached station within a short window should start only one check. A tap after the cached station code has changed should still start a check at once, and so should a tap once the window has passed.

The click callback reads the cached station code from TaldeTecStockCache.stationCode on every invocation and calls checkStation on the view model's transactionRepository. The result goes through bindLifecycle on the io scheduler and is subscribed with CheckStationErrorHandler and CheckStationSuccessHandler into the view model's disposables. The comments say this plainly: every click checks whatever station is cached, and each click builds a new chain that the handler keeps no reference to. Nothing stops a second tap from starting a second request for the same station while the first is still in flight. Both responses then run through the same success or error handlers. That means duplicate network calls and probably duplicate navigation or error display.

The fragment builds one StationCheckHandler and passes it to setOnClickTracked for the continue button. That makes the handler instance the natural owner of per-button state. I want it to remember which station code it last started a check for and when. A click that repeats that code within a short window should return Unit.INSTANCE without touching the repository.

I also considered disabling the clicked view until the check finishes. But the handler never sees the end of the chain. The success and error handlers are built on the view model, and the subscription result goes straight into the disposables. Re-enabling the button would mean reaching into types this file only passes along. A time window needs nothing but the clock, and it stays entirely inside this class. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or network changes the device time. That requires one new import.

I compare the code with Objects.equals, which this file already imports. The comment says a null code is passed on without a check, and that behaviour stays. A null code is simply one more value: two quick taps with a null cached code count as a repeat, and a null followed by a real code does not. The state is remembered only when a check actually starts. That means the window is measured from the last started check and not from the last tap, so continuous tapping cannot keep the button silenced forever. Before the first check there is no last code and no start time, so I keep an explicit hasStartedCheck flag instead of relying on a zero timestamp or a null code. The view model lookup and the requireNonNull on stationCodeProvider still run before the decision, in the same order as now. A missing provider therefore still fails the same way on every tap. Clicks arrive on the main thread, so plain fields are enough.

Two comments become false and need mending. The one above the code read says every click checks the cached station. The one above the subscription says each click builds a new chain. Both should say that a throttled repeat starts nothing. The return value stays Unit.INSTANCE in every path, so the tracked click wrapper sees no difference.

Here are examples with a window of 1500 ms. Suppose the cached code is "ST-12" and taps arrive at elapsed times 10000 and 10800. Today both taps call checkStation. With the window, only the first does, and the second returns at once. A third tap at 11600 is 1600 ms after the started check, so it starts a new one. If the cache changes to "ST-14" and the user taps at 10800, that tap starts a check immediately, because the code differs from the remembered one. Taps every 1000 ms on the same code start checks at 10000, 12000, 14000 and so on.

A test should drive the handler with a fake clock value or a controlled elapsed time. It should assert that checkStation is called once for two same-code taps inside the window. It should assert a second call after the window passes, and immediately after the cached code changes. The first tap ever, including one with a null code, must always start a check.

@@ -7,6 +7,7 @@
  */
 package app.taldetec.delivery;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dratelix.data.model.CheckStationResponse;
@@ -31,6 +32,15 @@
 public final class StationCheckHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final TaldeTecDeliveryFragment fragment;
 
+    // A click that repeats the station code of the last started check within this many
+    // milliseconds of that start starts no new check.
+    private static final long REPEAT_CHECK_WINDOW_MS = 1500L;
+
+    // State of the last started check; the time is on the elapsed-realtime clock.
+    private boolean hasStartedCheck;
+    private String lastCheckedStationCode;
+    private long lastCheckStartedAt;
+
     public StationCheckHandler(TaldeTecDeliveryFragment taldeTecDeliveryFragment) {
         super(1);
         this.fragment = taldeTecDeliveryFragment;
@@ -44,14 +54,25 @@
         // The code comes from TaldeTecStockCache.stationCode; the provider is only required to be
         // non-null.
         Objects.requireNonNull(taldeTecDeliveryViewModel.stationCodeProvider);
-        // The code is read at each click, so every click checks whatever station is cached at that
-        // moment. A null code is passed on without a check.
+        // The code is read at each click, so a click checks whatever station is cached at that
+        // moment. A null code is passed on without a check. A click that repeats the code of the
+        // last started check within REPEAT_CHECK_WINDOW_MS of its start starts nothing; the window
+        // is measured from the started check, not from the last click.
         String stationCode = TaldeTecStockCache.stationCode;
+        long now = SystemClock.elapsedRealtime();
+        boolean sameStation = Objects.equals(stationCode, this.lastCheckedStationCode);
+        if (this.hasStartedCheck && sameStation && now - this.lastCheckStartedAt < REPEAT_CHECK_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
+        this.hasStartedCheck = true;
+        this.lastCheckedStationCode = stationCode;
+        this.lastCheckStartedAt = now;
         vv.i_2 checkStation = transactionRepository.checkStation(new CheckStationUseCase.CheckStationParams(stationCode));
         // Schedulers.io() is checked for non-null before it is given to bindLifecycle.
         Scheduler io = Schedulers.io();
         Intrinsics.checkNotNullExpressionValue(io, "io(...)");
-        // Each click builds a new chain, and this handler keeps no reference to it.
+        // Each click that starts a check builds a new chain, and this handler keeps no reference
+        // to it.
         androidx.navigation.c_2.q(
                 kw.a_2.b(
                         taldeTecDeliveryViewModel.bindLifecycle(checkStation, io),
